App icons whose artwork is not square come out distorted, because every icon is stretched to fill the configured width and height. Screens that show such icons should be able to ask for the icon to keep its proportions and sit centred in the target area, with the spare space left transparent. Existing screens must keep today's stretched output unless they opt in.

Today createScaledDrawable makes an ARGB_8888 bitmap of width by height, wraps it in a Canvas, and sets the drawable's bounds to the whole canvas before drawing. The comment there says so plainly: the icon is stretched to width x height whatever its aspect ratio. For square launcher icons that is harmless. For a wide or tall icon the result is squashed, and nothing in the class lets a caller choose otherwise. Every public path, whether loadDrawable, loadDrawableAsync or getDrawableAsync, goes through this one method, so the scaling policy belongs there.

I want an opt-in switch on the ImageSource instance, a public boolean next to width, height and resources that defaults to false. Those are already plain public fields, so a caller that wants the new look sets the field after construction. I considered a new constructor parameter. The constructor is called from several screens with four arguments, though, and I would rather not add an overload for one flag. A per-call argument on createScaledDrawable would not reach loadDrawable's internal call either. With the default false, every existing caller keeps byte-for-byte the same bitmaps.

When the flag is on, I read the drawable's intrinsic width and height and scale by the smaller of canvasWidth/intrinsicWidth and canvasHeight/intrinsicHeight, so the whole icon fits. Then I centre it and set those bounds instead of the full canvas. Take a 96x48 icon rendered at 48x48. Today the bounds are 0,0,48,48 and the icon is squeezed to half its width. With the flag on, the scale is min(0.5, 1.0) = 0.5, the drawn size is 48x24, and the bounds become 0,12,48,36, leaving a 12-pixel transparent strip above and below. A square 96x96 icon gets scale 0.5 and bounds 0,0,48,48, which is the same as now.

Drawables without an intrinsic size report -1 (a plain colour drawable, for instance). Dividing by that would be meaningless, so I only take the fitting branch when both intrinsic dimensions are positive and otherwise fall back to the existing full-canvas stretch. The bitmap from createBitmap starts out transparent, so the uncovered border needs no explicit clearing. Rounding the drawn size with Math.round and halving the leftover space with integer division can leave the icon off centre by at most one pixel, which is fine at icon sizes. The cache keeps drawables rendered under whichever setting was active, so a caller that flips the flag after icons have been loaded has to call clearCache. I say this in the field's comment. The stretching comment in createScaledDrawable moves into the else branch, where it is still true.

A test should render a known non-square drawable, such as a BitmapDrawable over a 96x48 bitmap, at 48x48 with the flag on. It should check that the resulting bounds are 0,12,48,36 and that the corner pixels are transparent. With the flag off, the bounds should be 0,0,48,48. A drawable with intrinsic size -1 should be stretched in both modes.

@@ -21,6 +21,12 @@
     public int width;
     public int height;
     public Resources resources;
+    /**
+     * When true, icons keep their aspect ratio and are centred inside width x height instead of
+     * being stretched to fill it. Off by default. Cached icons keep the look they were rendered
+     * with, so call {@link #clearCache()} after changing this.
+     */
+    public boolean keepAspectRatio = false;
 
     public ImageSource(@NonNull Context context, int width, int height, @NonNull Resources resources) {
         this.drawableLoader = new PackageIconLoader(context);
@@ -72,9 +78,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole canvas, so the icon is stretched to width x height whatever its
-        // aspect ratio.
-        current.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int intrinsicWidth = current.getIntrinsicWidth();
+        int intrinsicHeight = current.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale by the smaller ratio so the whole icon fits, then centre it; the uncovered
+            // border of the new bitmap stays transparent.
+            float scale = Math.min((float) canvasWidth / intrinsicWidth,
+                    (float) canvasHeight / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (canvasWidth - drawWidth) / 2;
+            int top = (canvasHeight - drawHeight) / 2;
+            current.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Bounds cover the whole canvas, so the icon is stretched to width x height whatever
+            // its aspect ratio.
+            current.setBounds(0, 0, canvasWidth, canvasHeight);
+        }
         current.draw(canvas);
 
         return new BitmapDrawable(res, bitmap);
